The phone login screen's login button and the phone field's clear icon don't reliably reflect what is in the inputs. When the screen opens with a remembered phone number, the button's enabled state is never checked against the fields. It stays however it started until the user edits something. The clear icon appears as soon as an empty phone field gains focus. It also stays visible after the user deletes every character. The button should be enabled exactly when both fields hold text, from the moment the screen opens. The icon should show only while the focused phone field actually has something to clear.

The listener setup for this screen is documented as keeping the login button's enabled state and the clear icon in step with the two inputs. That promise only partly holds. The phone watcher's afterTextChanged sets the button from isInputValid, and the password watcher does the same. But the remembered phone number is written with setText before either watcher is attached. That first write therefore evaluates nothing, and the existing comment says as much: the button is first re-evaluated on the next edit of either field. Until then the button keeps whatever enabled state it was created with, probably the layout's default. That default has no relation to whether the password is empty.

The clear icon has a separate flaw. The phone watcher's onTextChanged only ever makes the icon VISIBLE, when the new text is non-empty. The focus listener shows it whenever the field gains focus and hides it when focus leaves. So focusing an empty phone field shows a clear button with nothing to clear. Backspacing the field down to nothing leaves the icon on screen, because no code path hides it on an empty change. The only hiding paths are focus loss and tapping the icon itself. The click handler for iv_clear hides the icon explicitly because, as its comment puts it, the text watcher never hides it.

Both problems come from the same cause. Each control is changed by scattered fragments that react to one kind of event, instead of being recomputed from the current state of the inputs. For the button, that state is isInputValid. For the icon, it is "the phone field has focus and holds at least one character". I want each control to have a single place that derives its state from those conditions. Every trigger (a phone edit, a password edit, a focus change, and the initial setup) then calls that place.

I therefore plan two small private helpers next to the listener setup. One enables the button exactly when isInputValid returns true. The other takes the phone field's focus state and sets the icon VISIBLE only if that focus is true and the field's Editable is non-null and non-empty, and GONE otherwise. The focus listener passes its own hasFocus argument, so it doesn't depend on when the view's focus flag is updated relative to the callback. The text watcher passes phoneInput.hasFocus(), which during typing is true. During the prefill and during a clear-icon tap the text is empty or the state is settled anyway.

I considered attaching the watchers before the prefill, so that the prefill itself would trigger an evaluation. That ordering is fragile. It would also fire the icon logic during setup, before focus has settled. An explicit evaluation at the end of listener setup is clearer and covers every field, including the password, which is never prefilled. I also considered keeping the show-only logic in onTextChanged and adding an else branch there. But then the watcher and the focus listener would still each carry their own copy of the rule. Having one helper keeps them from drifting apart again.

With the watcher now hiding the icon whenever the field becomes empty, the iv_clear case no longer needs its own setVisibility(View.GONE). setText("") runs the watcher synchronously. The watcher sees an empty field and hides the icon. It also disables the login button, as the current watcher already does when the click handler's setText("") runs. That case's comment claims the watcher never hides the icon, which becomes false, so I rewrite it. The prefill comment and the doc comment for the listener setup also need to describe the new behaviour. onTextChanged keeps its signature but becomes empty, because the work moves to afterTextChanged alongside the button refresh.

Here are a few concrete cases. Say the stored login_account is "0501234567" and the password field starts empty. Today the button keeps its initial state until the first keystroke. With the change, the final evaluation in listener setup sees a non-empty phone and an empty password, so isInputValid is false and the button is disabled. Now say the user types "5" into an empty, focused phone field and then deletes it. Today the icon becomes VISIBLE on the "5" and stays VISIBLE on the empty text. With the change it becomes VISIBLE and then GONE. Tapping into an empty phone field shows the icon today and leaves it GONE afterwards.

The edge cases are mostly about nulls and ordering. isInputValid already treats a null view or null text as invalid. The icon helper checks the Editable for null before reading its length. Both helpers dereference loginButton, clearIcon and phoneInput. That is safe because the views are looked up before listener setup, which probably runs once from onCreate right after they are found. The login flow in onClick is untouched. Its empty-phone and 6-to-maxPasswordLength checks still guard the actual attempt, so the button state remains a convenience and not the only validation.

A test should pin down five things. A prefilled phone number with an empty password leaves the button disabled immediately after the screen is created. Focusing an empty phone field keeps the icon GONE. Typing one character into the focused field shows the icon. Deleting back to empty hides it again. Tapping the clear icon both empties the field, hiding the icon, and disables the button. The existing flows that open this screen from the main login screen should be unaffected, since nothing outside these listeners changes.

@@ -83,7 +83,8 @@
 
     /**
      * Routes the clickable views to this activity's onClick and keeps the login button's enabled
-     * state and the clear icon in step with the two inputs.
+     * state and the clear icon in step with the two inputs. The clear icon shows only while the
+     * phone field has focus and holds text.
      */
     private void bindListeners() {
         this.clearIcon.setOnClickListener(this);
@@ -92,22 +93,19 @@
         findView(R.id.btn_register).setOnClickListener(this);
         findView(R.id.btn_forget).setOnClickListener(this);
         findView(R.id.root_layout).setOnClickListener(this);
-        // The prefill runs before the watcher below is attached, so it does not update the login
-        // button; the button is first re-evaluated on the next edit of either field.
+        // The prefill runs before the watchers below are attached; the login button and the clear
+        // icon are evaluated once against it after all listeners are bound.
         this.phoneInput.setText((String) SharedPreferencesUtils.get(this, "login_account", ""));
         this.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                PhoneLoginActivity.this.loginButton.setEnabled(PhoneLoginActivity.this.isInputValid());
+                PhoneLoginActivity.this.refreshLoginButton();
+                PhoneLoginActivity.this.refreshClearIcon(PhoneLoginActivity.this.phoneInput.hasFocus());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows the icon on a non-empty change; hiding happens on focus loss or when
-                // the icon itself is tapped.
-                if (s.length() > 0) {
-                    PhoneLoginActivity.this.clearIcon.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
@@ -118,11 +116,7 @@
         this.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    PhoneLoginActivity.this.clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    PhoneLoginActivity.this.clearIcon.setVisibility(View.GONE);
-                }
+                PhoneLoginActivity.this.refreshClearIcon(hasFocus);
             }
         });
 
@@ -142,9 +136,30 @@
                 // Password edits apply the same non-empty rule as phone edits, so the button
                 // enables only when both fields have text; length limits are checked later in
                 // onClick.
-                PhoneLoginActivity.this.loginButton.setEnabled(PhoneLoginActivity.this.isInputValid());
+                PhoneLoginActivity.this.refreshLoginButton();
             }
         });
+        // Evaluated once here so a prefilled phone number with an empty password starts with the
+        // button disabled, and the icon matches the phone field's focus and content.
+        refreshLoginButton();
+        refreshClearIcon(this.phoneInput.hasFocus());
+    }
+
+    /**
+     * Enables the login button exactly when isInputValid holds.
+     */
+    private void refreshLoginButton() {
+        this.loginButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Shows the clear icon only while the phone field is focused and not empty; an empty or
+     * unfocused field hides it.
+     */
+    private void refreshClearIcon(boolean phoneFocused) {
+        Editable phone = this.phoneInput.getText();
+        boolean hasText = phone != null && phone.length() > 0;
+        this.clearIcon.setVisibility(phoneFocused && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -325,10 +340,9 @@
                 AnalyticsUtils.logEvent(getApplicationContext(), "click_phone_register_p");
                 AccountKitLauncher.startAccountKitLogin(this, AccountKitLauncher.ACCOUNT_KIT_REQUEST_CODE);
                 return;
-            // Clearing also hides the icon, because the text watcher never hides it.
+            // Emptying the field lets the phone watcher hide the icon and disable the login button.
             case R.id.iv_clear:
                 this.phoneInput.setText("");
-                this.clearIcon.setVisibility(View.GONE);
                 return;
             case R.id.rl_select_country:
                 SelectCountry.Companion.start(this, 10001);
